The reply layout for ConChmst is spelled out as bare numbers in several separate spots inside invoke. The record count 10 appears in the array allocation and again in the loop bound. The reply buffer size 1090 is a hand-multiplied product of that count and the 109-byte record width. The request size 28 is declared twice, once in a variable that is never read. A layout change means hunting down and editing each of these numbers in step, and missing one breaks parsing.

Each size should be stated once, and everything that depends on it should follow from it. Behaviour and the wire format must stay exactly as they are.

Inside invoke, the reply is treated as a fixed block of records. The output parameter gets `setOutputDataLength(outputSize)` with `outputSize = 1090`. The reply bean gets `new __INP_RCHMST[10]`. The parse loop runs `index < 10` and, because offset is never reset, places record i at i × 109. The comments beside these lines already admit the coupling: "the two numbers must change together". Nothing in the code enforces it. The 10 is written twice, and 1090 is a literal that someone once multiplied by hand.

The request side has the same kind of clutter. There is `int inputOutputSize = 28;`, which nothing reads, next to `int inputSize = 28;`, which sizes `inputBuf`. The comment explaining that 28 is 10 + 10 + 5 + 3 sits on the allocation rather than on the value itself.

The danger is a half-applied layout change. Suppose a one-byte flag is added to each record and only the loop body is updated, so a record becomes 110 bytes while outputSize stays 1090. Record 9 then starts at 990 and needs bytes up to 1100. Its trailing fields fail the `offset + 1 > outputBuf.length` check, and invoke returns false with the InsufficientInputData text. The reverse mistake is to raise the buffer size but forget the array or loop bound. That either leaves reply bytes unread or throws an ArrayIndexOutOfBoundsException inside the loop. Both end up in the catch as a generic failure, far from the real cause.

My plan is to hoist three class-level constants next to serialVersionUID:
- INPUT_SIZE = 28, with its breakdown documented on the constant.
- REPLY_RECORD_COUNT = 10.
- REPLY_RECORD_LENGTH = 109, with a note on how the 109 bytes split into the 49 leading bytes, the 33 zoned-date bytes and the 27 one-character flags.

Those splits follow from the converters the loop uses: 2+3+3+9+4+9+9+1+4+5 is 49, six two-byte fields plus one three-byte field plus nine two-byte fields is 33, and SCP, S01 to S25 and STS make 27. The buffer size then becomes REPLY_RECORD_COUNT * REPLY_RECORD_LENGTH. The array allocation and the loop bound both use REPLY_RECORD_COUNT. `inputBuf` is sized from INPUT_SIZE, and the unused inputOutputSize goes away.

Other options are possible. I could rewrite the loop to set `offset = index * REPLY_RECORD_LENGTH` at the top of each iteration. That would mean reworking the carry-over comment at the end of the loop body as well. The existing carry-over already yields i × 109, so nothing is gained for this purpose. I could also collapse the fifty-two per-field bounds checks into a helper. That is a much larger rewrite of the loop body and a different concern. Keeping the constants private keeps the public surface unchanged. The names live on the class rather than as locals so the field comments, the buffer size and the loop all refer to one definition.

Nothing observable changes. With the constants at their current values, outputSize is still 10 × 109 = 1090. The array still has 10 slots. Record 0 still starts at 0, record 1 at 109 and record 9 at 981, ending at 1090. The request buffer is still 28 bytes, and after the last `inputOffset += 3` the offset still ends at 28. The program path, procedure name, parameter order and encodings are untouched, so the service program sees identical bytes.

Several comments name these numbers and must stay true. The comment on the input allocation now points at INPUT_SIZE. The buffer-size comment now says that both the loop and the size come from the same two constants. The allocation and loop comments refer to REPLY_RECORD_COUNT and REPLY_RECORD_LENGTH while keeping the concrete example offsets. The class header still says 28 and 1090, which remain correct.

The tests should keep pinning behaviour that this must not move. getCHMSTDETALLE() must still return ten records, so indexing [0] and [9] keeps working. getIntegerReturnValue() is still read only after all records decode. Invoking with all-null input must still succeed with a 28-byte request. A useful extra assertion is that the reply array length equals 10 and that the last record decodes from the final 109 bytes of the reply buffer.

@@ -32,6 +32,21 @@
 public class CONCHMST extends AbstractProgramCallBean {
 
 	private static final long serialVersionUID = -5902784780527547760L;
+	/**
+	 * Size of the request structure: 10 user + 10 account + 5 packed client number + 3 account
+	 * type. The encoding in invoke advances through exactly these widths.
+	 */
+	private static final int INPUT_SIZE = 28;
+	/**
+	 * Number of __INP_RCHMST records in the reply; the reply array, the parse loop and the
+	 * reply buffer size all derive from it.
+	 */
+	private static final int REPLY_RECORD_COUNT = 10;
+	/**
+	 * Width in bytes of one __INP_RCHMST record as the parse loop reads it: 49 bytes up to the
+	 * packed field, 33 bytes of two- and three-byte zoned fields, then 27 one-character flags.
+	 */
+	private static final int REPLY_RECORD_LENGTH = 109;
 	/**
 	 * Request bean read by invoke; null fields in it are replaced in place with empty strings or
 	 * zero before encoding.
@@ -150,13 +165,9 @@
 			parmList[0] = new ProgramParameter();
 			parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 
-			int inputOutputSize = 28;
-			int inputSize = 28;
-
-			// 28 bytes = 10 user + 10 account + 5 packed client number + 3 account type, matching
-			// the four offsets advanced below; changing a field width means changing this total
-			// too.
-			byte[] inputBuf = new byte[inputSize];
+			// INPUT_SIZE matches the four offsets advanced below; changing a field width means
+			// changing that total too.
+			byte[] inputBuf = new byte[INPUT_SIZE];
 			int inputOffset = 0;
 
 			// CTAXXXUSUARIO INPUT CHAR 10
@@ -209,9 +220,9 @@
 			parmList[1] = new ProgramParameter();
 			parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 
-			// 1090 = 10 records × 109 bytes; the parse loop below reads exactly that many bytes,
-			// so the two numbers must change together.
-			int outputSize = 1090;
+			// 10 records × 109 bytes = 1090; the parse loop below reads exactly that many bytes
+			// because both it and this size come from the same two constants.
+			int outputSize = REPLY_RECORD_COUNT * REPLY_RECORD_LENGTH;
 			parmList[1].setOutputDataLength(outputSize);
 
 			// Cleared first so an exception from an earlier invoke does not survive a successful
@@ -265,13 +276,13 @@
 			
 			skipBytes = 0; 
 			offsetStack.put("__INP_RCHMST",new Integer(offset + skipBytes));	offset += skipBytes;
-			// Ten slots are always allocated and all ten are decoded, whether or not the procedure
-			// filled them.
-			this.getCHMDATAOUT().setCHMSTDETALLE(new __INP_RCHMST[10]);
+			// REPLY_RECORD_COUNT slots are always allocated and all of them are decoded, whether or
+			// not the procedure filled them.
+			this.getCHMDATAOUT().setCHMSTDETALLE(new __INP_RCHMST[REPLY_RECORD_COUNT]);
 			
-			// offset is not reset per record, so record i starts at i × 109: record 0 at 0, record
-			// 1 at 109, record 9 at 981, ending at 1090.
-			for(int index = 0; index < 10;index++)
+			// offset is not reset per record, so record i starts at i × REPLY_RECORD_LENGTH: record
+			// 0 at 0, record 1 at 109, record 9 at 981, ending at 1090.
+			for(int index = 0; index < REPLY_RECORD_COUNT;index++)
 			{
 				this.getCHMDATAOUT().getCHMSTDETALLE()[index] = new  __INP_RCHMST();
 
